When AreaCardView shows both vocabulary cards and letters, the vertical gaps come out wrong. A lone card followed by a grid of letters sits 54dp below the top edge instead of 24dp. A grid of cards followed by a lone letter leaves 54dp between the two, and binding a letter grid moves cards that are already in place.

Each set should keep its own gap at the panel's edges, and neighbouring items should be separated by the larger of their two gaps, never the sum. Panels that hold only one set must look as they do today.

The panel takes two kinds of content, cards with 24dp spacing and letters with 30dp spacing, and the header says that bind and bindLetters both append without clearing. A panel that holds both sets is therefore a documented state, and the vertical gaps have to be right in that state too. At present they are right only when a single set is bound.

The cause is that the gap above a set is stored in two different places. A lone item gets it as topMargin on its own params. A grid gets it through setPadding(0, spacing, 0, 0), which is a property of the whole panel rather than of the grid. A margin moves with its child, but the padding applies above whatever child happens to be first, even if an earlier call added that child.

Take one card followed by four letters, in dp. The card is added with topMargin 24 and bottomMargin 24. The letter grid then sets the panel's top padding to 30, and that padding sits above the card rather than above the letters. The card ends up 30 plus 24, so 54, below the top edge. The first letter row carries no top margin, so it sits only 24 below the card, which is less than the 30 that letters are meant to have.

The opposite mix fails in a different spot. With four cards and then one letter, the card grid sets the top padding to 24 and each card row has bottomMargin 24. The lone letter arrives with topMargin 30. A vertical LinearLayout adds neighbouring margins and does not collapse them, so the gap between the last card row and the letter is 54. Two grids in sequence show the third symptom: the second call overwrites the padding of 24 with 30, so cards that are already placed move down by 6.

I want one rule that covers all of these. The first child of the panel has its own spacing above it, the last child has its own spacing below it, and two neighbours are separated by the larger of their two spacings. Taking the larger value means that neither set is squeezed below its intended gap. It also makes the result independent of which set is bound first, as far as the gap between them is concerned.

To get there, I keep the vertical gap only in the margins of the panel's direct children, which are lone items and grid rows. Every such child gets bottomMargin equal to its spacing, as both branches already do. Its topMargin becomes the part of the spacing that the child above does not already provide. For an empty panel that is the full spacing, and otherwise it is the spacing minus the previous child's bottomMargin, never less than zero.

The same rule also handles the rows inside one grid, so the first row needs no special case. In an empty panel the first card row gets topMargin 24. The second row finds a bottomMargin of 24 above it and gets topMargin 0, which leaves the 24 between rows that exists today. Because the top margin now differs from row to row, the single vlparams object can no longer be shared, and each row needs its own params. The cells can go on sharing cardlparams, since their params do not depend on position.

With the new lines, one card and then four letters gives the card topMargin 24 in the empty panel. The first letter row sees 24 above it and gets topMargin 6, so the gap is 30, and the second letter row gets 0. Four cards and then one letter gives the letter topMargin 6 as well, so the gap of 54 becomes 30. If letters come first and cards follow, the cards see 30 above them and get topMargin 0, which again leaves 30.

I considered keeping the padding and correcting it on each call, for instance by setting it only while the panel is empty. That would fix the top edge, but a lone item would still stack its topMargin on the bottomMargin above it, so the gap between the sets would need a second correction. Clearing the panel at the start of each call would hide the problem as well, but it would drop the first set whenever both are bound, which contradicts the behaviour that the header describes.

I also considered remembering the last spacing in a field. Reading the bottomMargin of the last child is safer, because that value cannot get out of step with what the panel really contains. If something outside removes all children, childCount is zero and the next set starts again with its full spacing. The params of the last child should always be LinearLayout.LayoutParams here, but I use a safe cast, and a child without them counts as providing no gap.

One detail needs care: the call to setPadding in the grid branch also zeroes the other three sides. The background drawable or the XML attributes may bring padding of their own, and I would have to check the resources to rule that out. I therefore keep the call and pass zero for all four sides, so that a grid starts from the same left, right and bottom padding as today. The lone branch continues to leave the padding alone.

For a panel with only one set, nothing moves. A grid swaps 24 or 30 of top padding for the same topMargin on its first row, so both the position of the rows and the height of the panel are equal to what they were. A lone item in an empty panel gets the same two margins as now. AreaBaseView creates the panel with just a context, and that keeps working, because neither the constructor nor the signatures of the bind methods change.

There is one more visible effect, which follows from the same rule. Binding the same kind of set twice still appends, but two lone cards in a row are now 24 apart instead of 48. I regard that as part of the fix, since it is the same sum of two margins. The comments need to follow as well: the description of cardSpacing speaks of top padding, and the one on the lone branch says that the item gets the spacing as both margins, which is no longer true in every case.

A test should bind each combination and read the margins of the direct children together with paddingTop. One card plus four letters should give top margins of 24, 6 and 0 in dp terms, with zero top padding. Four cards plus one letter should give 24, 0 and 6. Letters before cards should give the first card row a topMargin of 0. A single grid and a single item on their own should each start with their full spacing, which guards the layouts that are already correct.

@@ -3,6 +3,12 @@
  * equal-width items per row. Vocabulary cards use AreaSingleCardView with 24dp spacing, and
  * letters use AreaLetterView with 30dp spacing. bind renders the card list and bindLetters renders
  * the letter list. Both append children without clearing, so calling both adds both sets.
+ *
+ * Vertical gaps live only in the margins of the panel's direct children, never in its padding,
+ * because padding belongs to the whole panel and would also move a set that was added earlier.
+ * The first child keeps its own spacing below the top edge, the last child keeps its own spacing
+ * above the bottom edge, and neighbouring children are separated by the larger of their two
+ * spacings.
  */
 package com.ixderia.module_dooby_ai.view
 
@@ -24,10 +30,15 @@
 ) : AreaCommonView(context, attrs, defStyleAttr) {
 
     /**
-     * Vertical gap in pixels used for vocabulary cards. It serves as the top padding, the row
-     * bottom margin, or the single item's margins.
+     * Vertical gap in pixels used for vocabulary cards. It separates card rows from each other and
+     * from the panel's top and bottom edges. A lone card is treated like a single row.
      */
     private var cardSpacing = 0
+
+    /**
+     * Vertical gap in pixels used for letters, applied in the same way as [cardSpacing]. Where
+     * cards and letters meet, the larger of the two gaps is used.
+     */
     private var letterSpacing = 0
     private var cardInset = 0
     private var letterInset = 0
@@ -78,6 +89,36 @@
         addItems(letterList, areaClickListener, false)
     }
 
+    /**
+     * Creates the params for a direct child of the panel, which is either a lone item or a grid
+     * row. The child always keeps [spacing] below it. Its top margin depends on the current last
+     * child, so the params must be created just before the new child is added.
+     */
+    private fun createBlockParams(width: Int, spacing: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            width,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMarginFor(spacing)
+        params.bottomMargin = spacing
+        return params
+    }
+
+    /**
+     * Returns the top margin that the next direct child needs to have at least [spacing] above it.
+     * LinearLayout adds neighbouring margins together, so the bottom margin of the current last
+     * child is subtracted here.
+     */
+    private fun topMarginFor(spacing: Int): Int {
+        // 面板为空时使用完整间距
+        if (childCount == 0) return spacing
+
+        // 已有内容时只补足差值
+        val lastParams = getChildAt(childCount - 1).layoutParams as? LinearLayout.LayoutParams
+        val gapAbove = lastParams?.bottomMargin ?: 0
+        return if (gapAbove < spacing) spacing - gapAbove else 0
+    }
+
     private fun addItems(
         mlist: List<OfflineLessonReportMo.AreasMo>,
         areaClickListener: LessonReportFrg.AreaClickListener?,
@@ -90,16 +131,12 @@
 
         val spacing = if (isVocab) cardSpacing else letterSpacing
 
-        // A lone item keeps its wrap-content size, is centred, and gets the spacing as top and
-        // bottom margins. No padding is set in this case.
+        // A lone item keeps its wrap-content size and is centred. It gets the spacing as bottom
+        // margin, and as top margin only the part that the child above does not provide already.
+        // The padding is left alone in this case.
         if (size == 1) {
             // 单个项目的情况
-            val lparams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lparams.bottomMargin = spacing
-            lparams.topMargin = spacing
+            val lparams = createBlockParams(LinearLayout.LayoutParams.WRAP_CONTENT, spacing)
             lparams.gravity = Gravity.CENTER
             // Each widget receives its own item plus the whole list.
             val widget = if (isVocab) AreaSingleCardView(getContext()) else AreaLetterView(
@@ -110,10 +147,6 @@
             addView(widget)
         } else {
             // 多个项目的情况
-            val vlparams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             // Zero-sized weights are not used. Instead, each cell takes weight 1, so two cells
             // split a row evenly. One params object is shared by every cell and is never changed
             // afterwards.
@@ -123,9 +156,10 @@
                 1.0f
             )
 
-            // 设置内边距
-            setPadding(0, spacing, 0, 0)
-            vlparams.bottomMargin = spacing
+            // 清除内边距，垂直间距由每一行的外边距决定
+            // The gap above the first row is that row's top margin, so a grid that is added after
+            // another set does not move the earlier set.
+            setPadding(0, 0, 0, 0)
 
             var i = 0
             // i advances by two per row, once inside the pair branch and once at the end. With 5
@@ -157,7 +191,11 @@
                     space.setLayoutParams(cardlparams)
                     linearLayout.addView(space)
                 }
-                linearLayout.setLayoutParams(vlparams)
+                // Each row needs its own params, because the top margin depends on the child that
+                // was added just before it.
+                linearLayout.setLayoutParams(
+                    createBlockParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing)
+                )
                 addView(linearLayout)
 
                 i++
